Setting up a time range for the per-minute totals detours through a local-time calendar and redundant copies of the start and duration. The second within the minute should come from epoch time, like the minute index, so both always agree whatever the device's time zone.

The accumulator needs two numbers from the start of a range: the epoch minute it falls in and the second within that minute. The first is plain arithmetic on the milliseconds. The second comes from a Calendar built for the default time zone on every call, so the two halves of one position are measured on different clocks. They agree only because zone offsets are normally whole minutes. Around this, the start is copied through two locals and the duration through another, which makes a short setup look more involved than it is.

I take the second from the same epoch milliseconds, as the remainder within a minute divided by 1000. Pinning the Calendar to UTC would also remove the zone dependence, but it keeps a mutable object and three statements for one division. A bare remainder operator is the other obvious choice, but it goes negative for a start before the epoch, where the Calendar still gives a value from 0 to 59. Math.floorMod keeps that range, so I prefer it and say why in the comment. The minute index calculation stays exactly as it is, including how it rounds before the epoch.

For a start of 110000 ms in a zone with a whole-minute offset, the present code gives minute 1 and second 50. The new expression gives 50000 / 1000, again 50. For a start of -5000 ms, the Calendar gives 55 in such a zone, and floorMod gives 55000, so also 55, where a plain remainder would lead to -5. The one result that moves is for a default zone whose offset includes odd seconds: at 44 minutes 30 seconds behind UTC, the same 110000 ms reads as second 20 today, although it lies 50 seconds into epoch minute 1. It becomes 50.

The Calendar import goes away with its last use here, and the remaining duration is read straight from the range. A test should pin the start at second 50 with 25000 ms, expecting 10000 and 15000 in consecutive minutes of an empty map, and repeat it under a default zone with a 30-second offset part. A start just before the epoch is worth a case too, since that is what floorMod protects.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import stats.StatsAggregator;
@@ -33,20 +32,16 @@
     public Object apply(Object o, Object timeRange) {
         HashMap<Long, Integer> intervalMap = (HashMap<Long, Integer>) o;
         TimeRange range = (TimeRange) timeRange;
-        long duration = range.durationMillis;
-        long startTime = range.startMillis;
-
-        long startTimeMillis = startTime;
+        long startTimeMillis = range.startMillis;
 
         // Get minute index from epoch
         long minuteIndex = startTimeMillis / 1000 / 60;
 
-        // Get second value within minute
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTimeMillis);
-        int secondInMinute = cal.get(Calendar.SECOND);
+        // Get second value within minute, also from epoch time so that no time zone is involved.
+        // floorMod keeps it between 0 and 59 even for a start before the epoch.
+        int secondInMinute = (int) (Math.floorMod(startTimeMillis, 60 * 1000L) / 1000);
 
-        long remainingDuration = duration;
+        long remainingDuration = range.durationMillis;
 
         // A zero or negative duration skips the loop and leaves the map unchanged. Example: a
         // start at second 50 with 25000 ms adds 10000 to this minute and 15000 to the next, each
